A red bill is priced only from the single newest forward settle bill on its supply org, demand org and group number path. If that bill has no entry with a red entry's group sequence, the red entry stays unpriced, even when an older forward bill on the same path carries that sequence. This can happen when a group was settled forward across several bills. Red entries should be able to take their blue prices from older forward bills on the path. The newest bill should keep precedence for every sequence it carries and keep supplying the red header.

Today, execute walks the forward ("B") settle log rows, which come back ordered by createdate descending. It builds a "supplyOrg-demandOrg-groupNumber" key for each row and stores a bill id only when the key is not yet in supplyPath2BillId. So each path remembers exactly one bill, the newest, and only that bill's id reaches billType2Id and gets loaded. setCoupleBillValue then looks up that one id, and setEntryValue pairs red entries with blue entries through a single groupseq map built from that bill.

The gap shows up in the continue branch of setEntryValue. A red entry whose groupseq is absent from the newest bill is skipped and stays unmarked. Nothing ever looks at older bills on the path, because they were never recorded or loaded. Take a path "100-200-G1" whose logs mention bill 5 (newer) and bill 3. Bill 5 has group sequences "1" and "2", and bill 3 has "1", "2" and "3". A red bill with entries at sequences 1, 2 and 3 gets 1 and 2 priced from bill 5, while 3 gets nothing, although bill 3 holds exactly the blue price it needs.

I want each path to keep every forward bill id, newest first and without repeats. The header keeps coming from the newest bill as today. Each red entry takes its values from the newest bill on the path that has an entry with its group sequence. In the example, sequences 1 and 2 still come from bill 5, and sequence 3 now comes from bill 3. Where bill 5 alone already covers every red entry, the outcome is the same as today.

The map becomes supplyPath2BillIds, mapping a path key to a LinkedHashSet of Long. The log query returns one row per log entry, so the same bill can show up several times on one path. A LinkedHashSet drops the repeats and keeps first-seen order, which is newest-first because of the sort. The field is private, so renaming it and changing its type touches no caller. I build the set explicitly rather than through CommonUtils.mapGetSetValue, because I do not know which Set that helper creates, and insertion order matters here. billType2Id now gets every id, so buildGroupBillModel loads all the forward bills of the path in one load per entity type. The file comments describing the "only the newest" behaviour, and the header comment naming supplyPath2BillId, have to be rewritten to match.

One alternative the code suggests is to keep the single-id map and query older bills lazily when a sequence is missing. That would mean a second log query and a second load per missing sequence, and the map would have to learn the order anyway. Loading everything on the path up front fits the existing per-entity-type load. The group number already scopes a path narrowly, so the extra bills stay few.

In setCoupleBillValue, a small helper, getLoadedPathBills, turns a path's id set into the list of loaded SettleBillModel objects, newest first. Ids missing from blueSrcBillModel are skipped. A missing path, meaning a null set, gives an empty list. An empty list keeps today's outcome: the model stays unpriced and unmarked. One small widening comes with this. Today, a path whose newest bill fails to load leaves the red model unpriced. Now the newest bill that did load supplies the header. That follows from the same intent of falling back along the path, and I note it in the comment.

setValue now takes the list and reads currency and exchange rate date from its first element, the newest loaded bill. It sets them on the header and marks the header priced before the entries, as before. The comment about marking the header even when no entry matches stays true.

setEntryValue builds one groupseq map per bill, in list order, by reusing parseGroupSeq. That keeps its existing rules: empty sequences are left out, and a later duplicate within one bill replaces an earlier one. A new findBillIndexByGroupSeq returns the index of the first map that contains the sequence, or -1. For an empty or null red sequence it returns -1 straight away. That matches today, where supMap.get of null or "" finds nothing because parseGroupSeq never stores empty keys.

The entry price currency needs a decision. Today it is always the blue header's settlement currency, passed down from setValue. With older bills in play, I take it from the bill that actually supplied the entry, read through getValueFromSrcObj("settlecy") as setValue already does. Prices only make sense in the currency they were set in, and the couple entry model keeps a separate price currency from the header's settle currency. So a red entry priced from an older bill in another currency carries that currency rather than a wrong label. Forcing the newest bill's currency would misstate the price. Skipping older bills with a different currency would bring back the gap for those entries. Because of this change, setEntryValue no longer needs the settleCurrency parameter.

The rest of the entry handling stays as it is. The unit is still read through getValue("unit"), prices and tax rate through getValueFromSrcObj, and the mutual fallback between price and priceandtax is unchanged. The price log line keeps its existing text.

Edge cases: a red model whose path exists but whose bills all failed to load behaves as today. A bill that appears under two paths is loaded once, since billType2Id is a set per type, and it can serve both paths. The mismatch noted in setCoupleBillValue, where the header group number is collected in execute and the first entry's group number is used for the key, is untouched and out of scope. Its comment stays accurate.

Callers go through doPricing and never touch these private members, so that call still compiles and returns the same result whenever the newest bill already carries every needed sequence.

A test should pin down the example above. The red entry at sequence 3 must get bill 3's price and bill 3's currency and be marked priced, while sequences 1 and 2 keep bill 5's prices even though bill 3 also has them. A second case should have the newest bill fail to load and check that the header and entries then come from the older bill. A third case should give a red entry an empty group sequence and check that it stays unmarked.

@@ -4,10 +4,11 @@
  * coupleBillModelFilter, which reads the ism_priceredbill switch and collects the red models into
  * coupleSettleBillsModels; doAction then passes that list to execute. execute queries forward
  * ("B") settle log entries by supply org, demand org and group number, newest first, and records
- * the newest bill id for each path in supplyPath2BillId. It then loads those bills by entity type
- * and copies their currency, exchange rate date, prices, unit and tax rate onto the matching red
- * headers and entries. Both instance fields are filled before doAction reads them, so isSkipAction
- * must run first.
+ * every bill id for each path, newest first, in supplyPath2BillIds. It then loads those bills by
+ * entity type. The newest loaded bill on a path gives the red header its currency and exchange
+ * rate date, and each red entry takes its prices, unit, tax rate and price currency from the
+ * newest loaded bill on the path that has an entry with the same group sequence. Both instance
+ * fields are filled before doAction reads them, so isSkipAction must run first.
  */
 package kd.scmc.ism.business.action.impl.pricing;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,10 +80,11 @@
     }
 
     /**
-     * Maps a "supplyOrg-demandOrg-groupNumber" key to the id of the newest forward settle bill on
-     * that path; execute writes it and setCoupleBillValue reads it.
-     */
-    private Map<String, Long> supplyPath2BillId = new HashMap<>();
+     * Maps a "supplyOrg-demandOrg-groupNumber" key to the ids of every forward settle bill on
+     * that path, newest first and without repeats; execute writes it and setCoupleBillValue reads
+     * it.
+     */
+    private Map<String, Set<Long>> supplyPath2BillIds = new HashMap<>();
     /**
      * Red couple models that still need pricing, collected by coupleBillModelFilter and priced by
      * execute.
@@ -171,20 +174,24 @@
                 Long curSupplyOrgId = logEntry.getLong("esupsettleorg");
                 Long curDemandOrgId = logEntry.getLong("edemandorg");
                 String key = buildKey(curSupplyOrgId, curDemandOrgId, groupNumber);
-                // Logs arrive newest first, so only the first entry for each path is kept. For
-                // example, if key "100-200-G1" has bill 5 (newer) and bill 3, the map holds 5 and
-                // only bill 5 is loaded.
-                if (!supplyPath2BillId.containsKey(key)) {
-                    CommonUtils.mapGetSetValue(billType2Id, settleBillType)
-                            .add(settleBillId);
-                    supplyPath2BillId.put(key, settleBillId);
+                // Logs arrive newest first and one bill can appear once per log entry, so each
+                // path keeps its bill ids in first-seen order without repeats. For example, if key
+                // "100-200-G1" has bill 5 (newer) and bill 3, the path holds 5 then 3 and both
+                // bills are loaded.
+                CommonUtils.mapGetSetValue(billType2Id, settleBillType)
+                        .add(settleBillId);
+                Set<Long> pathBillIds = supplyPath2BillIds.get(key);
+                if (pathBillIds == null) {
+                    pathBillIds = new LinkedHashSet<>();
+                    supplyPath2BillIds.put(key, pathBillIds);
                 }
+                pathBillIds.add(settleBillId);
             }
             // 单据查询
             Map<Long, SettleBillModel> blueSrcBillModel =
                     buildGroupBillModel(billType2Id);
             // Loaded blue bills are keyed by primary key, which lines them up with the ids stored
-            // in supplyPath2BillId.
+            // in supplyPath2BillIds.
             setCoupleBillValue(blueSrcBillModel, supDemBillInfos);
         } else {
             log.info("根据成组号：" + groupNumValue + "没有查询到结算路径为正向的结算记录");
@@ -278,18 +285,36 @@
             // bill header; the key only matches when the two values are equal.
             String groupNumber = getGroupNumberByModel(cpModel);
             String supKey = buildKey(supplyOrgId, demandOrgId, groupNumber);
-            Long curSupBillId = supplyPath2BillId.get(supKey);
-            // A red model with no logged path, or whose blue bill did not load, is left unpriced
-            // and unmarked.
-            if (curSupBillId != null) {
-                SettleBillModel srcSupModel = blueSrcBillModel.get(curSupBillId);
-                if (srcSupModel != null) {
-                    setValue(srcSupModel, cpModel, priceLog);
-                    priceLog.append("\n");
-                }
+            // Bills on the path that did not load are dropped, so the list holds the loaded blue
+            // bills newest first and the newest loaded one prices the header. A red model with no
+            // logged path, or none of whose blue bills loaded, is left unpriced and unmarked.
+            List<SettleBillModel> srcSupModels =
+                    getLoadedPathBills(blueSrcBillModel, supplyPath2BillIds.get(supKey));
+            if (!srcSupModels.isEmpty()) {
+                setValue(srcSupModels, cpModel, priceLog);
+                priceLog.append("\n");
             }
         }
         log.info("红单取对应的蓝单价格信息：" + priceLog);
+    }
+
+    /**
+     * Returns the loaded blue bills of a settle path in the path's order, newest first; ids
+     * without a loaded bill are skipped and a missing path gives an empty list.
+     */
+    private List<SettleBillModel> getLoadedPathBills(Map<Long, SettleBillModel> blueSrcBillModel,
+            Set<Long> pathBillIds) {
+        List<SettleBillModel> pathBills = new ArrayList<>();
+        if (pathBillIds == null) {
+            return pathBills;
+        }
+        for (Long billId : pathBillIds) {
+            SettleBillModel billModel = blueSrcBillModel.get(billId);
+            if (billModel != null) {
+                pathBills.add(billModel);
+            }
+        }
+        return pathBills;
     }
 
     /**
@@ -321,10 +346,11 @@
     /**
      * 将蓝单的结算币别、汇率日期等信息设置到结算单头部
      */
-    private void setValue(SettleBillModel srcSupBillModel, CoupleSettleBillsModel cpModel,
+    private void setValue(List<SettleBillModel> srcSupBillModels, CoupleSettleBillsModel cpModel,
             StringBuilder priceLog) {
-        // Currency and exchange rate date are read from the blue bill's source object and set on
-        // the red header.
+        // Currency and exchange rate date are read from the newest loaded blue bill's source
+        // object and set on the red header.
+        SettleBillModel srcSupBillModel = srcSupBillModels.get(0);
         DynamicObject settleCurrency =
                 (DynamicObject) srcSupBillModel.getValueFromSrcObj("settlecy");
         Long currencyId = DynamicObjectUtil.getPkValue(settleCurrency);
@@ -336,23 +362,30 @@
         // The header is marked priced before its entries are processed, even if no entry finds a
         // matching blue row.
         cpModel.markPriced(PricingLang.priceBlueBill());
-        setEntryValue(srcSupBillModel, settleCurrency, cpModel, priceLog);
+        setEntryValue(srcSupBillModels, cpModel, priceLog);
     }
 
     /**
      * 设置单据行上的定价信息
      */
-    private void setEntryValue(SettleBillModel srcSupBillModel,
-            DynamicObject settleCurrency, CoupleSettleBillsModel cpModel, StringBuilder priceLog) {
-        Map<String, SettleBillEntryModel> supMap = parseGroupSeq(srcSupBillModel);
+    private void setEntryValue(List<SettleBillModel> srcSupBillModels,
+            CoupleSettleBillsModel cpModel, StringBuilder priceLog) {
+        // One group sequence map per blue bill, in the same newest-first order as the bills.
+        List<Map<String, SettleBillEntryModel>> supMaps = new ArrayList<>(srcSupBillModels.size());
+        for (SettleBillModel srcSupBillModel : srcSupBillModels) {
+            supMaps.add(parseGroupSeq(srcSupBillModel));
+        }
         for (CoupleSettleBillEntriesModel cpEntryModel : cpModel.getEntries()) {
             String groupSeq = (String) cpEntryModel.getValue("groupseq");
-            // Red and blue entries are paired by group sequence; a red entry with no blue
-            // counterpart is skipped and stays unmarked.
-            SettleBillEntryModel entryModel = supMap.get(groupSeq);
-            if (entryModel == null) {
+            // Red and blue entries are paired by group sequence, searching the blue bills newest
+            // first; a red entry whose sequence no blue bill on the path carries is skipped and
+            // stays unmarked.
+            int billIndex = findBillIndexByGroupSeq(supMaps, groupSeq);
+            if (billIndex < 0) {
                 continue;
             }
+            SettleBillModel srcSupBillModel = srcSupBillModels.get(billIndex);
+            SettleBillEntryModel entryModel = supMaps.get(billIndex).get(groupSeq);
             BigDecimal priceTax = (BigDecimal) entryModel.getValueFromSrcObj("priceandtax");
             BigDecimal price = (BigDecimal) entryModel.getValueFromSrcObj("price");
             // The unit is read through the mapped model value, while the prices come from the
@@ -369,7 +402,10 @@
             if (price == null) {
                 price = priceTax;
             }
-            // The entry price currency is always the blue header's settlement currency.
+            // The entry price currency is the settlement currency of the blue bill that supplied
+            // the entry, which is the red header's currency unless an older bill was used.
+            DynamicObject settleCurrency =
+                    (DynamicObject) srcSupBillModel.getValueFromSrcObj("settlecy");
             cpEntryModel.setPriceCurrencyId(DynamicObjectUtil.getPkValue(settleCurrency));
             cpEntryModel.setRePriceWithTax(priceTax);
             cpEntryModel.setRePrice(price);
@@ -399,4 +435,22 @@
         }
         return groupSeqMap;
     }
+
+    /**
+     * Returns the index of the first, and so newest, blue bill map holding the group sequence, or
+     * -1 when the sequence is empty or no bill on the path carries it.
+     */
+    private int findBillIndexByGroupSeq(List<Map<String, SettleBillEntryModel>> supMaps,
+            String groupSeq) {
+        // parseGroupSeq never stores empty sequences, so an empty red sequence cannot match.
+        if (kd.bos.dataentity.utils.StringUtils.isEmpty(groupSeq)) {
+            return -1;
+        }
+        for (int i = 0; i < supMaps.size(); i++) {
+            if (supMaps.get(i).containsKey(groupSeq)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
